Every bundle this pre-swipe processor hands to the terminal starts with a brand-new, empty BundleContent. Callers that need the bundle to begin with prepared content, such as defaults for a given terminal setup, have no way to supply it. The processor should let a caller choose how the starting content of each bundle is created. Existing construction must keep producing an empty content exactly as it does today.

Today `handle` casts the incoming message to a CompletionMessage, takes its linked key and looks it up in `Registry.entries`. On a hit it builds a bundle from the registered SaleMessage. The data comes from `saleMessage.request.getData()`, the terminal state from `saleMessage.terminalState`, and the hash from `aidsTerminal.getNextKey()`. The content is always `new com.s.bundle.BundleContent()`, hard-wired. On a miss it throws a SecurityException and nothing reaches the terminal. Of the four inputs to the builder, the content is the only one that neither the registered sale nor the injected AidsTerminal controls. So it is the one piece a caller cannot shape.

The code already takes its collaborators, Terminal and AidsTerminal, through the constructor. The natural fit is to inject a way of producing content the same way: a `java.util.function.Supplier<com.s.bundle.BundleContent>` passed to a new constructor. I prefer a supplier over a single shared BundleContent instance. Each `handle` call builds its own bundle, and sharing one mutable content object between bundles would couple them. A supplier keeps the current rule that every bundle gets a new content object while letting the caller decide what "new" means. Subclassing is not an option because the class is final. I also considered a setter on the processor. But the other collaborators are fixed at construction, and a setter would let the content policy change between calls, which is harder to reason about.

The existing two-argument constructor stays and delegates with `com.s.bundle.BundleContent::new`. That is equivalent to the expression used today, so current callers see identical behaviour. Any callers that construct the class with `new` keep compiling. The new three-argument constructor rejects a null factory up front with `Objects.requireNonNull`. Failing at construction is clearer than a NullPointerException on the first completion message. The comment in `handle` says the content is a fresh BundleContent. It needs to describe the factory instead, or it becomes false.

One edge case is a factory that returns null. Today the builder never receives a null content. Passing null through would hand the terminal a bundle in a state it has never seen. I will throw an IllegalStateException before `terminal.process` is called, so the terminal is not touched. By that point `getNextKey()` has already been called, because the content is requested after the key, as today. A caller whose factory misbehaves therefore consumes a key, the same as any later failure in building would. The miss path, the SecurityException and its message stay untouched, and the factory is never consulted there.

For example, take a completion message whose linked key is registered. With the two-argument constructor, the bundle carries the sale's data and terminal state, the AIDs terminal's next key, and an empty BundleContent, as now. With a factory that returns a pre-filled BundleContent, the same call produces a bundle with the same data, state and key, but with the pre-filled content. Two consecutive calls each get their own instance from the factory. For an unregistered linked key, both constructors throw "Security Incident : Failed to build ProcessMessageBuilder." and the factory is not invoked.

A test should check several things. The default constructor yields a fresh content per call. A custom factory's content reaches the terminal. The factory is called exactly once per successful `handle` and never on a registry miss. A null-returning factory raises IllegalStateException without `terminal.process` being reached, and a null factory is rejected at construction.

@@ -2,23 +2,39 @@
 
 /**
  * Represents the Pre swipe message processor. It builds a bundle from the registered sale message and hands it to
- * the terminal.
+ * the terminal. The starting content of each bundle is created by a content factory, which by default produces an
+ * empty BundleContent.
  */
 public final class PreSwipeProcessor implements com.s.handler.ResponseHandler {
 
 
     private com.s.fs.Terminal terminal;
     private com.s.aid.AidsTerminal aidsTerminal;
+    private final java.util.function.Supplier<com.s.bundle.BundleContent> contentFactory;
 
     /**
-     * Instantiates a concrete Pre swipe message processor
+     * Instantiates a concrete Pre swipe message processor whose bundles start with an empty BundleContent
      *
      * @param terminal     -instance of Terminal class
      * @param aidsTerminal -instance of AidsTerminal class
      */
     public PreSwipeProcessor(com.s.fs.Terminal terminal, com.s.aid.AidsTerminal aidsTerminal) {
+        this(terminal, aidsTerminal, com.s.bundle.BundleContent::new);
+    }
+
+    /**
+     * Instantiates a concrete Pre swipe message processor whose bundles start with content created by the
+     * given factory
+     *
+     * @param terminal       -instance of Terminal class
+     * @param aidsTerminal   -instance of AidsTerminal class
+     * @param contentFactory -supplies a new BundleContent for each bundle handed to the terminal
+     */
+    public PreSwipeProcessor(com.s.fs.Terminal terminal, com.s.aid.AidsTerminal aidsTerminal,
+            java.util.function.Supplier<com.s.bundle.BundleContent> contentFactory) {
         this.terminal = terminal;
         this.aidsTerminal = aidsTerminal;
+        this.contentFactory = java.util.Objects.requireNonNull(contentFactory, "contentFactory");
     }
 
 
@@ -40,12 +56,16 @@
             // for the lookup.
             com.s.hash.HashCode next = this.aidsTerminal.getNextKey();
             com.s.bundle.BundleBuilder bundleBuilder = new com.s.bundle.BundleBuilder();
-            // Data and terminal state come from the registered sale message. The content is a new
-            // BundleContent, not taken from the sale.
+            // Data and terminal state come from the registered sale message. The content comes from the
+            // content factory, not from the sale.
             bundleBuilder.data = saleMessage.request.getData();
             bundleBuilder.hash = next;
             bundleBuilder.terminalState = saleMessage.terminalState;
-            bundleBuilder.content = new com.s.bundle.BundleContent();
+            com.s.bundle.BundleContent content = this.contentFactory.get();
+            if (content == null) {
+                throw new IllegalStateException("Content factory returned no BundleContent.");
+            }
+            bundleBuilder.content = content;
             processMessageBuilder = bundleBuilder.build();
             this.terminal.process(processMessageBuilder);
         } else {
